The home tab's recommended-lives tests only look at the list as it is first loaded. Nothing checks that a pull to refresh keeps a running live in the list, or that a live whose anchor has ended it leaves the list at the next refresh. A stale row would send a viewer into a finished live.

I want the lives tests to cover both cases. The header test already performs the pull-down gesture, but only inline, so the other tests cannot use it. It should become usable by any home-tab test without changing what the header test checks.

The recommended-lives test starts a live as the anchor before any member signs in. It then opens MainActivity and waits until the list has an adapter and a row whose nickname view reads the live's title. It checks the anchor name in hName, taps the row, and checks that the watch intent carries an AnchorLiveInfo whose videoId matches the created live. The finally block sends request 302 with the create answer's passId, so the live ends even when an assertion fails. All of that concerns the first load of the list.

The list is reloaded later, though. The header test's comment says a pull on the home page reloads "the header, banners and lives". So reloading is part of what the home tab does with lives, and no test looks at the lives after a reload. Two things can go wrong there. A reload could lose a live that is still running. It could also keep a row for a live that has ended, and a tap on that row would open AudienceActivity for a finished broadcast. The second failure is the one a user would notice most.

The header test already knows how to trigger a refresh in Robolectric. Every event shares the down time t. The finger goes down at y 10, moves in steps of 50 up to 410, and lifts at 410. The loop condition y <= 410 with a step of 50 gives one ACTION_DOWN at 10 and eight ACTION_MOVEs at 60 through 410, then the ACTION_UP. After that the test asserts isRefreshing() and calls the private mListener's onRefresh by hand through ReflectionHelpers, because the spinner's end animation, which would normally tell the listener, is not drawn. That is about a dozen lines and two comments, all inline in one test.

Copying that block into two more tests is the obvious shortcut, and I don't want it. The gesture carries the knowledge of why the listener has to be called by hand. Three copies of that would drift apart. So I move the gesture into a static helper at the end of the class, next to the other view helpers such as row, wheel, button and turn. It takes the SwipeRefreshLayout, performs the same events with the same coordinates, asserts that the layout is refreshing, and invokes the listener. The header test then calls it in place of its inline block, keeping its comment about what the pull reloads.

I considered making the helper take the MainActivity and look up R.id.swiperefresh itself. Every caller also needs the layout afterwards, to wait for isRefreshing() to turn false, so passing the layout in is simpler. Each test keeps its own reference for its waitFor.

I also leave the isRefreshing() assertion inside the helper and not in each caller. It guards the gesture itself. If the pull distance stops being enough to start a refresh, the failure should point at the gesture, before any test waits on a reload that never started.

With the helper in place, the existing lives test gains a short step after the hName check. It pulls down, waits for the spinner to go off, and asserts that the live's row is still there. Only then does it tap the row, and the tap still finds the row by title, so it does not matter if the reload reordered the list. The waitFor uses only !pull.isRefreshing(). I rely on the spinner turning off when the reload finishes, as the header test does when it waits for the new text and the spinner together. The class comment and this test's javadoc get a few words saying that the live stays across a refresh.

The new test covers the ended live. It starts its own live with a different title, "宝宝睡眠课", so that a row left over from the other lives test can never satisfy its checks. As in the existing test, the live starts before sign-in. It then signs in a fresh member through signInAndOpenMain and waits for the row to appear. Then it sends request 302 with the passId, which ends the live on the server. Main is not told about it, so the list still holds the row until it reloads. The test pulls down and waits until row returns a negative index and the spinner is off.

Combining the two conditions in one waitFor matters for the same reason it does in the header test. Waiting only for the row to vanish could succeed on some unrelated list change. Waiting only for the spinner could succeed before the adapter holds the new data. The row helper already returns -1 for an empty list, so a home tab with no other lives running also passes.

The finally block still has to end the live if an assertion fails before the test ends it itself. It must not send 302 a second time after a successful run. A local boolean, ended, set right after the in-test request returns, decides that. If request 302 itself throws, ended stays false and the finally block tries once more, which is harmless. The boolean is never read inside a lambda, so it does not need to be effectively final.

Ordering matters in one more place. goLive has to come before signInAndOpenMain, as the existing comment says, probably because it signs in as the anchor and would replace the member that Main was built for. So I don't write a variant where a live starts while Main is already open and appears after a pull. That would need a second sign-in in the middle of the test, and I'd rather not rest on that.

In numbers: under the present lines, if the app kept a row for an ended live, no test would fail. The only check on the list's rows runs right after the first load, while the live is running, with row(lives, "宝宝辅食课") >= 0. Under the new lines, after request 302 and a pull, the new test passes only once row(lives, "宝宝睡眠课") is -1. If the refresh keeps the stale row, row stays at 0 or above and the waitFor times out. The existing test now also asserts row(lives, "宝宝辅食课") >= 0 after a refresh, so a reload that empties the list while the live runs fails too.

For the header test, the events, coordinates, assertion and listener call are unchanged; only their location moves into the helper. Its waitFor for "怀孕12周" with the spinner off, and everything after it, stays as it is. No imports change: SystemClock, MotionEvent and ReflectionHelpers are already imported and are now used inside the helper, and SwipeRefreshLayout is still used by the tests. The class comment's sentence about the helpers at the end gains the pull, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's home tab and the screens it opens: banners, the header's
- * baby state and notice, recommended lives, nearby shops, service organisations and daily tasks.
- * Each test signs in a fresh member with a phone number from a static counter, builds
+ * baby state and notice, recommended lives (kept across a pull to refresh while they run, and
+ * dropped from the list by the next pull once they end), nearby shops, service organisations and
+ * daily tasks. Each test signs in a fresh member with a phone number from a static counter, builds
  * MainActivity, clicks views and waits with Host.waitFor for what the server answers. Started
  * activities are read from the shadow's next-started intent, or started with Host.startNext when
- * the test goes on into them. The helpers at the end read list rows and reach the region picker's
+ * the test goes on into them. The helpers at the end pull the home page down, read list rows and
+ * reach the region picker's
  * wheels and confirm button by their position in the dialog's view tree.
  */
 package com.alritro.mmhelper.main;
@@ -111,16 +113,7 @@
         MemberInfo.getSharedInstance().getMember().setState("1");
         // A finger pulls the home page down: the header, banners and lives reload.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
-        // Every event shares the down time t. The finger goes down at y 10, moves in steps of 50
-        // to 410 (eight moves) and lifts there, a 400-pixel pull.
-        long t = SystemClock.uptimeMillis();
-        for (int y = 10; y <= 410; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-        // The spinner's end (an animation Robolectric doesn't draw) tells the listener.
-        assertTrue(pull.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullDown(pull);
         // Waits for the new header text and for the spinner to be off together, so the refresh has
         // both loaded and finished.
         Host.waitFor(() -> "怀孕12周".equals(name.getText().toString()) && !pull.isRefreshing());
@@ -136,7 +129,10 @@
         assertTrue(Host.screenText(shown).contains("孕期少吃甜食"));
     }
 
-    /** The live an anchor started shows in the recommended list, and a row opens it for watching. */
+    /**
+     * The live an anchor started shows in the recommended list, stays there across a pull to
+     * refresh, and a row opens it for watching.
+     */
     @Test
     public void recommendedLivesOpenTheLive() {
         // The live starts before sign-in, and the finally block sends request 302 with the create
@@ -151,6 +147,12 @@
             Host.waitFor(() -> lives.getAdapter() != null && row(lives, "宝宝辅食课") >= 0);
             View shown = lives.getAdapter().getView(row(lives, "宝宝辅食课"), null, lives);
             assertEquals("小雨妈妈", ((TextView) shown.findViewById(R.id.hName)).getText().toString());
+            // A pull reloads the lives while this one still runs, and its row must survive the
+            // reload. The spinner going off tells that the reload has finished.
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
+            pullDown(pull);
+            Host.waitFor(() -> !pull.isRefreshing());
+            assertTrue(row(lives, "宝宝辅食课") >= 0);
             lives.performItemClick(null, row(lives, "宝宝辅食课"), 0);
             Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
@@ -159,6 +161,35 @@
             assertEquals(videoId, ((AnchorLiveInfo) watch.getSerializableExtra(AudienceActivity.ANCHORINFO)).videoId);
         } finally {
             request(302, "passId", live.optString("passId"));
+        }
+    }
+
+    /** A live that the anchor ends leaves the recommended list at the next pull to refresh. */
+    @Test
+    public void recommendedLivesDropAnEndedLive() {
+        // As above, the live starts before sign-in, under a title of its own so that a row of
+        // another test's live can never match. ended tells the finally block whether the test has
+        // already sent request 302, so the live is ended once and still ends when an assertion
+        // fails first.
+        JSONObject live = LiveTestSupport.goLive(LiveTestSupport.ANCHOR, "anchor01", "宝宝睡眠课");
+        boolean ended = false;
+        try {
+            MainActivity main = signInAndOpenMain();
+            ListView lives = (ListView) main.findViewById(R.id.lv_recmd_list);
+            Host.waitFor(() -> lives.getAdapter() != null && row(lives, "宝宝睡眠课") >= 0);
+            // Request 302 ends the live on the server only; Main is not told, so the list keeps
+            // the row until it reloads.
+            request(302, "passId", live.optString("passId"));
+            ended = true;
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
+            pullDown(pull);
+            // Waits for the row to be gone and for the spinner to be off together, so the list
+            // has both reloaded and finished. row gives -1 as well when no live is left at all.
+            Host.waitFor(() -> row(lives, "宝宝睡眠课") < 0 && !pull.isRefreshing());
+        } finally {
+            if (!ended) {
+                request(302, "passId", live.optString("passId"));
+            }
         }
     }
 
@@ -295,4 +326,22 @@
         // hand with the old and new values, as a finger turn would call it.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /**
+     * Pulls the home page down as a finger does and starts the refresh the gesture asks for. The
+     * caller waits for the spinner to turn off, which tells that the reload has finished.
+     */
+    static void pullDown(SwipeRefreshLayout pull) {
+        // Every event shares the down time t. The finger goes down at y 10, moves in steps of 50
+        // to 410 (eight moves) and lifts there, a 400-pixel pull.
+        long t = SystemClock.uptimeMillis();
+        for (int y = 10; y <= 410; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        // The spinner's end (an animation Robolectric doesn't draw) tells the listener, so the
+        // listener is called by hand once the gesture has started the spinner.
+        assertTrue(pull.isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
 }
